The ExamDatabase tests only ever run a single exam from an untouched bank. Nothing checks what a user sees when they take a second exam over questions they have already answered. That means checking what recordAnswer returns once a question is already attempted, that the history keeps each exam's own picks, and that the dashboard and category stats count each question once and are not inflated. Both show-answer modes behave differently on a repeat, so each needs pinning down. The resets the build screen makes before an exam should also be exercised in the same order every time.

The existing round-trip test follows one exam end to end. It clears the selected answers, hides all questions and resets user answers, records two picks, saves the report, and then reads it back through loadExamRecords, loadExamByDate, loadQuestionsByIds and loadAttemptSummaries. That covers a user's first exam. Real use runs the build-then-exam cycle again and again, and the interesting behaviour shows up on the second pass. By then Attempted and AttemptedAns already hold values from the earlier exam, and the resets deliberately leave them alone.

Other tests already pin down the single rules in isolation. recordAnswerAttemptRulesAndReturnValue shows that in the "AtEnd" mode the return is 1 only for a first-ever attempt, and that a later right answer raises AttemptedAns to 1, which a wrong answer never lowers again. In "AsGo" mode only the first pick of a round counts, and emptying Selected_Answer starts a new round. updatesAndResets shows that after the three resets a row reads an empty pick, User_Answer 2 and unchanged attempt columns. No test ties these together through the path a user actually takes, so the screens that read history and the dashboard after a repeat are not covered.

I want one test for a repeat exam in the end mode and one for a repeat in the as-you-go mode. I also want a small amount of shared scaffolding so the reset sequence is written once. The three calls clearSelectedAnswers, hideAllQuestions and resetUserAnswers appear in that order at the start of the round-trip test and stand for BuildExamFragment's last Next. I pull them into a startExam helper and use it there too. That test's checks stay exactly as they are.

For the end-mode repeat I use questions 1 and 2, which both lie in category 1, and record them into a list built with the question helper. In the first exam question 1 is answered wrong and question 2 right. Both calls return 1, as the round-trip test already relies on for unattempted questions. The dashboard then reads attempted 2 and correct 1. Remaining is 22, because it counts unattempted questions over the whole 24-question bank. Percent is 1 times 100 over 24, which truncates to 4, by the same rule countsAndSummaries pins as 8 for two correct.

Then startExam runs again. Before any answer I check that row 1 reads an empty pick, User_Answer 2, Attempted 1 and AttemptedAns 0, which is the first exam's wrong answer surviving the resets. The second exam answers question 1 right and question 2 wrong, and both calls must return 0 because neither is a first-ever attempt. Row 1 becomes "Job description", 1, 1, 1, because the right answer raises AttemptedAns. Row 2 becomes "Pay slip", 0, 1, 1, because its earlier right answer keeps AttemptedAns at 1. The list entries take the new results, 1 for index 0 and 0 for index 1, since recordAnswer writes the result into the entry with the matching questionId.

The dashboard is the main thing to catch here. A naive count would see four answers. The correct reading is still two attempted, now two correct, with 22 remaining and percent 8. On the category side, loadCategoryStats for category 1 should show attempted 2, correct 2, remaining 2 of its four questions, and percent 100, because that percent is taken over attempted questions only.

History has to keep the two exams apart. loadExamRecords should return two entries in save order, with time taken "00:30" then "00:20". Each loadExamByDate followed by loadQuestionsByIds should give back that exam's own first pick. The first exam gives "Offer letter" with 0 parsed from "A0", and the second gives "Job description" with 1. loadExamByCategory for Category1 should list both exams.

Saving these reports needs a QuizResult whose category1 and allCategory are the same entry string and whose Cat1 correct count is set. A categoryOneExam helper builds on the existing exam helper. It takes the total from the number of '^'-separated entries, which is the same way loadExamByCategory derives a category's total, so the two cannot drift apart. For "1A0@Offer letter^2A1@Job description" that total is 2, and with one correct the stored percent reads back as 50.

For the as-you-go repeat I use question 3 alone. The first round picks wrong, then right. The first call returns 1 and the second returns 0, leaving "To record daily sales#It's a rule book", 0, 1, 0. The dashboard reads attempted 1, correct 0, remaining 23 and percent 0. After startExam the pick is empty again, so the next exam's first pick counts. A right answer returns 1, and a following wrong one returns 0 and is appended with '#'. The row ends as the two picks joined, User_Answer 1 from the first pick of the round, and Attempted and AttemptedAns both 1. The dashboard moves to attempted 1, correct 1, remaining 23 and percent 4. This differs from the end mode, where the second exam's calls return 0, and that difference is the point of having both tests.

For the dashboard checks I add an assertDashboard helper that reads loadAttemptSummaries().get(0) and compares attempted, correct, remaining and percent one by one. I considered comparing them as one boxed list, the way assertRow does. Those fields' declared types are not cursor ints, though, and a widened type would box to a different class and fail the comparison for the wrong reason. Separate assertEquals calls work whatever integral type the fields have, so that is the safer shape.

I keep the new tests independent of each other and of the older ones. Each starts from the freshly built database the class comment describes, and each sets the show-answer preference itself before recording. I also extend the header comment to say that repeat exams pass through the same resets, so the second exam finds the first exam's attempt columns in place. That is the premise both new tests rest on.

Some checks I leave out on purpose. I do not assert category names beyond what is already pinned, and I do not assert the order of loadExamByCategory's results. I only check its size, because no existing line fixes that order. In the as-you-go test I also do not check list entries after appended picks, because nothing shown says whether later picks of a round touch the list.

Together these tests pin a second exam's return values in both modes and a dashboard that counts questions rather than answers. They also pin per-exam history that does not mix picks between exams, category stats that count a question correct once any answer to it was right, and resets that leave attempt columns alone. Any change to recordAnswer's repeat rules, or to how the summaries aggregate, now fails a named test.

@@ -4,7 +4,9 @@
  * the static ExamDatabase.database to check columns the public methods do not return. Every test
  * expects the untouched state described on the class, so each relies on starting from a freshly
  * built database and not on what an earlier test wrote. AppPreferences holds the show-answer mode
- * that recordAnswer consults, so tests set it before recording answers.
+ * that recordAnswer consults, so tests set it before recording answers. Repeat exams pass through
+ * the same resets BuildExamFragment makes, so a second exam finds the first one's attempt columns
+ * in place.
  */
 package app.exam.db;
 
@@ -57,9 +59,7 @@
     @Test
     public void examRoundTripThroughTheDatabase() {
         // BuildExamFragment's last Next, then ExamActivity's pick of 3 questions from categories 1 and 2
-        db.clearSelectedAnswers();
-        db.hideAllQuestions();
-        db.resetUserAnswers();
+        startExam();
         prefs.setShowAnswer("AtEnd");
         ArrayList<Question> list = db.loadRandomQuestions(3, "1,2");
         assertEquals(3, list.size());
@@ -103,6 +103,58 @@
         // remaining counts unattempted questions over the whole bank: 24 minus the 2 attempted
         // gives 22, whatever categories were picked.
         assertEquals(22, dash.remaining);
+    }
+
+    /** A second exam over the same questions: history keeps both, the dashboard counts each question once. */
+    @Test
+    public void secondExamOverTheSameQuestions() {
+        ArrayList<Question> list = new ArrayList<>();
+        list.add(question(1));
+        list.add(question(2));
+
+        // first exam: question 1 wrong, question 2 right, both first-ever attempts
+        startExam();
+        prefs.setShowAnswer("AtEnd");
+        assertEquals(1, db.recordAnswer(1, "Offer letter", 0, list));
+        assertEquals(1, db.recordAnswer(2, "Job description", 1, list));
+        db.saveExam(categoryOneExam("Jan 05, 2025 10:00:00 AM", "00:30", "1A0@Offer letter^2A1@Job description", 1));
+        assertDashboard(2, 1, 22, 4);
+
+        // second exam over the same two questions after the same resets
+        startExam();
+        // The resets put User_Answer back to 2 and empty the pick, but the attempt columns stay, so
+        // in the end mode neither answer is a first-ever attempt and both calls return 0.
+        assertRow(1, "", 2, 1, 0);
+        assertEquals(0, db.recordAnswer(1, "Job description", 1, list));
+        assertEquals(0, db.recordAnswer(2, "Pay slip", 0, list));
+        assertRow(1, "Job description", 1, 1, 1);
+        assertRow(2, "Pay slip", 0, 1, 1);
+        assertEquals(1, list.get(0).userAnswer);
+        assertEquals(0, list.get(1).userAnswer);
+        db.saveExam(categoryOneExam("Jan 06, 2025 09:30:00 AM", "00:20", "1A1@Job description^2A0@Pay slip", 1));
+
+        // Still two questions attempted, not four. Question 1's later right answer raised its
+        // AttemptedAns, and question 2 keeps its earlier 1, so both count as correct.
+        assertDashboard(2, 2, 22, 8);
+        ScoreRecord c1 = db.loadCategoryStats().get(0);
+        assertEquals(2, c1.attempted);
+        assertEquals(2, c1.correct);
+        assertEquals(2, c1.remaining);
+        assertEquals(100, c1.percent);
+
+        // history keeps both exams in save order, each with its own picks
+        ArrayList<QuizResult> past = db.loadExamRecords();
+        assertEquals(2, past.size());
+        assertEquals("00:30", past.get(0).timeTaken);
+        assertEquals("00:20", past.get(1).timeTaken);
+        assertEquals(50, past.get(1).percent);
+        ArrayList<Question> first = db.loadQuestionsByIds(db.loadExamByDate(past.get(0).date).get(0).questionIds);
+        ArrayList<Question> second = db.loadQuestionsByIds(db.loadExamByDate(past.get(1).date).get(0).questionIds);
+        assertEquals("Offer letter", first.get(0).selectedAnswer);
+        assertEquals(0, first.get(0).userAnswer);
+        assertEquals("Job description", second.get(0).selectedAnswer);
+        assertEquals(1, second.get(0).userAnswer);
+        assertEquals(2, db.loadExamByCategory("Category1", "Cat1CorrAns").size());
     }
 
     @Test
@@ -150,6 +202,28 @@
         // AttemptedAns stays 1 after the wrong answer, the same rule as in the end mode.
         assertEquals(1, db.recordAnswer(2, "To record daily sales", 0, list));
         assertRow(2, "To record daily sales", 0, 1, 1);
+    }
+
+    @Test
+    public void asYouGoSecondExamCountsEachRoundAgain() {
+        ArrayList<Question> list = new ArrayList<>();
+        list.add(question(3));
+        prefs.setShowAnswer("AsGo");
+
+        startExam();
+        assertEquals(1, db.recordAnswer(3, "To record daily sales", 0, list));
+        assertEquals(0, db.recordAnswer(3, "It's a rule book", 1, list));
+        assertRow(3, "To record daily sales#It's a rule book", 0, 1, 0);
+        assertDashboard(1, 0, 23, 0);
+
+        // The exam resets empty Selected_Answer, so the next exam's first pick counts again, unlike
+        // the end mode where an attempted question always returns 0.
+        startExam();
+        assertEquals(1, db.recordAnswer(3, "To tell staff about company policies and rules", 1, list));
+        assertEquals(0, db.recordAnswer(3, "To list supplier prices", 0, list));
+        assertRow(3, "To tell staff about company policies and rules#To list supplier prices", 1, 1, 1);
+        // still one question attempted; its right first pick makes it correct: 1 times 100 over 24 is 4
+        assertDashboard(1, 1, 23, 4);
     }
 
     @Test
@@ -417,6 +491,27 @@
     }
 
     /**
+     * The resets BuildExamFragment's last Next makes before every exam, in its order.
+     */
+    private void startExam() {
+        db.clearSelectedAnswers();
+        db.hideAllQuestions();
+        db.resetUserAnswers();
+    }
+
+    /**
+     * Checks the dashboard summary: attempted, correct, remaining over the whole bank, and percent
+     * of correct over all questions.
+     */
+    private void assertDashboard(int attempted, int correct, int remaining, int percent) {
+        QuizResult s = db.loadAttemptSummaries().get(0);
+        assertEquals(attempted, s.attempted);
+        assertEquals(correct, s.correct);
+        assertEquals(remaining, s.remaining);
+        assertEquals(percent, s.percent);
+    }
+
+    /**
      * Returns the first column of the first row, so it suits single COUNT queries.
      */
     private static int num(String sql) {
@@ -447,6 +542,18 @@
     }
 
     /**
+     * An exam whose questions all lie in category 1. The total is the number of '^'-separated
+     * entries, the same count loadExamByCategory uses for a category's total.
+     */
+    private static QuizResult categoryOneExam(String date, String time, String entries, int correct) {
+        QuizResult r = exam(date, time, entries.split("\\^").length, correct);
+        r.category1 = entries;
+        r.allCategory = entries;
+        r.category1Correct = correct;
+        return r;
+    }
+
+    /**
      * Ids go into a set, so checks ignore the random order of the picks.
      */
     private static Set<Integer> ids(List<Question> list) {
